Removing conversation items by type takes out only the first match, so a list holding several items of one kind keeps the rest. It should also be possible to clear every item of a given type in one request, with the displayed rows staying in step. Existing removal by type must keep working as it does.

The class description says that removal by type compares exact runtime classes and removes only the first match. That suits an item that appears once, but not a kind that can pile up in a conversation. To get rid of all of them, a caller has to repeat the request, and would need to know how many there are to know when to stop.

I don't want to change what removeItemOfThisType does, because the adapter already calls it and may well rely on losing only one row. A separate removeAllItemsOfThisType that takes the class leaves that behaviour alone and makes the choice plain at the call site. It keeps the exact class comparison, so a subclass still doesn't match. Clearing and re-adding the survivors would also work, but it goes against the stated aim of pairing each change with the narrowest notification.

Direction matters. Take a list of A, B, A, A and a request for A. Today's removal leaves B, A, A after one call. A forward loop that removes as it goes would take index 0, then index 1 of the shortened list, and finish with B, A, because an element slides past the counter. Walking from the end removes positions 3, 2 and 0 and leaves only B. Each position reported through notifyItemRemoved is correct at that moment, since the indexes still to be visited haven't moved. For B, A with a request for A, both approaches leave B and report position 1.

A null class returns at once, null entries are skipped, and a type with no match sends no notification. A test should pin down the 3, 2, 0 order, the untouched neighbours and the subclass case. The class description also has to distinguish the two removals, or its first-match claim becomes false. The adapter probably needs its own forwarding method before outside code can use this; that is a separate step.

@@ -2,8 +2,9 @@
  * Owns the ordered list of conversation items and pairs each change with the narrowest matching
  * RecyclerView notification, so the adapter's counts and positions stay in step with the list.
  * Items are found with indexOf, that is, by equals, and only the first match is used. Removal by
- * type compares exact runtime classes, so a subclass does not match, and it removes only the first
- * match. Null arguments return without any change or notification.
+ * type compares exact runtime classes, so a subclass does not match. removeItemOfThisType removes
+ * only the first match, removeAllItemsOfThisType removes every match. Null arguments return
+ * without any change or notification.
  */
 package com.solbevio.btcontrol.ai.adapter;
 
@@ -174,6 +175,22 @@
         }
     }
 
+    public void removeAllItemsOfThisType(Class<? extends ConversationViewItem> toRemove) {
+        if (toRemove == null || mConversationItems == null) {
+            return;
+        }
+
+        // Going from the end keeps the positions still to be visited valid after each removal.
+        // Example: for A, B, A, A and type A, positions 3, 2 and 0 are reported as removed.
+        for (int i = mConversationItems.size() - 1; i >= 0; i--){
+            ConversationViewItem item = mConversationItems.get(i);
+            if (item != null && toRemove == item.getClass()){
+                mConversationItems.remove(i);
+                mAdapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
     public ConversationViewItem getFirstItem() {
         if (mConversationItems != null && !mConversationItems.isEmpty()) {
             return mConversationItems.get(0);
